While an account deletion is running, the screen still lets the user walk away: the toolbar arrow navigates up at any time, and nothing here holds system Back. The outcome, either a restart of the main activity or an error dialog, is presented only by this screen, so someone who leaves early may never learn whether the account was deleted.

Keep the user on the screen for as long as the button shows its loading state. Both the arrow and system Back should do nothing then, and the arrow should look inactive. Otherwise both should work as they do today.

The toolbar listener calls findNavController().navigateUp() unconditionally, and onViewCreated registers nothing for system Back. Meanwhile onViewData passes viewData.ctaIsLoading to the primary button, so the screen already knows when work is under way but only uses that knowledge to draw a spinner. Nothing connects the loading state to the ways out of the screen.

That matters because of where the result goes. According to the class comment, one-shot events either restart the main activity in a cleared task or show an error dialog, and the subscription is made in onViewCreated. If the user goes back halfway through, this screen is no longer there to do either. They could be left browsing an account that no longer exists, or believing a failed deletion went through.

The signal I want is ctaIsLoading. The button belongs to the deletion flow, so a loading button most probably means a running deletion, and the value comes from the view model, so it should survive a view being rebuilt. The alternative is a local flag set when the button is pressed, but that would be lost on rotation and would need its own reset on failure. I still have to check that the view model does not also raise ctaIsLoading for some initial load, and that it lowers it again on failure; otherwise Back would be held longer than intended.

For system Back the natural tool is an OnBackPressedCallback on the activity's dispatcher. It comes from the androidx activity library, which the fragment library builds on, so only an import is needed. The callback starts disabled and has an empty handler: when enabled it takes the press and nothing happens, and when disabled the dispatcher passes over it to whatever handles Back today. I register it with viewLifecycleOwner, so it is removed when the view is destroyed, and a rebuilt view registers it again without piling up duplicates.

The toolbar arrow does not go through the dispatcher, so it needs its own check. I could route it through the dispatcher as well, but navigateUp and Back are not guaranteed to do the same thing, and I do not want to alter the arrow's normal behaviour. Instead the listener reads backBlocker.isEnabled and calls navigateUp only when it is false. One flag then governs both ways out, and they cannot disagree.

An arrow that ignores taps while looking normal would feel broken, so I dim it. Setting alpha on the navigation icon leaves the title and background alone, unlike fading the whole toolbar. I call mutate() first because drawables loaded from the same resource can share state, and without it the same arrow elsewhere might fade too. The dimmed value is 97, roughly 38 percent of 255, a common level for disabled icons. Restoring to 255 assumes the arrow is normally fully opaque, which is probably so but worth a look in the layout. If there is no icon, the safe call simply skips the dimming.

Take a snapshot with ctaIsLoading true. Today the button shows loading, yet a tap on the arrow calls navigateUp and Back is not intercepted here. With the new code, setGoingBackBlocked(true) enables the callback and sets the icon's alpha to 97; a tap on the arrow finds isEnabled true and does nothing, and Back ends in the empty handler. With ctaIsLoading false, the callback is disabled, the alpha is 255, and the arrow calls navigateUp exactly as now.

View recreation deserves some care. The callback is a field of the fragment, so it can still be enabled when a fresh toolbar arrives with an undimmed icon. For that reason setGoingBackBlocked always applies both settings rather than returning early when the flag has not changed. A brand new fragment instance begins with the callback disabled and picks up the right state with the first snapshot delivered to onViewData.

Blocking only concerns Back and the arrow. Home still works, and navigation started from code does not pass through the callback, so the restart after a successful deletion is not held up even if the button is still loading at that moment. The callback is a private field created in place, so it asks nothing of the injection: the generated-style injector for this fragment and its subcomponent keep working with the same injected members. The class comment describes what viewData does, so it has to mention the new effect.

A fragment test should emit a loading snapshot, press both the arrow and Back, and assert that the destination is unchanged. It should then emit a snapshot that is not loading and assert that each of them leaves again. Recreating the view during loading and repeating the first check would pin the case where the flag outlives the toolbar. An assertion on the icon's alpha for both states would cover the visual side.

@@ -2,9 +2,9 @@
  * Shows the account-deletion screen and connects a confirmation checkbox and primary button to
  * DeleteAccountViewModel. Dependencies are injected in onAttach, and the view model is resolved
  * through the injected factory on first access. onViewCreated subscribes to two streams: viewData
- * sets the controls' enabled, loading and visibility state, while one-shot events either restart
- * the main activity in a cleared task or show an error dialog. Every resume reports openDelete to
- * analytics.
+ * sets the controls' enabled, loading and visibility state and, while the button is loading, blocks
+ * both the toolbar arrow and system Back. One-shot events either restart the main activity in a
+ * cleared task or show an error dialog. Every resume reports openDelete to analytics.
  */
 package com.zaltelor.mobile.account.main.presentation.view
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActivityNavigatorExtras
@@ -51,6 +52,15 @@
     @Inject
     internal lateinit var factory: ViewModelFactory<DeleteAccountViewModel>
 
+    // Takes system Back while enabled and does nothing with it, so the screen stays open. The
+    // toolbar arrow reads the same flag, so both ways out are always blocked or free together.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the outcome of a running deletion is presented only by this
+            // screen, so the user has to stay until it arrives.
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets sectionAnalytics and factory before any later
         // lifecycle callback can read them.
@@ -69,9 +79,16 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar.addTopPaddingForStatusBar()
         toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            // The arrow does not go through the back dispatcher, so it has to check the blocker
+            // itself.
+            if (!backBlocker.isEnabled) {
+                findNavController().navigateUp()
+            }
         }
         contentView.ignoreTopPaddingForStatusBar()
+        // Bound to the view's lifecycle, so the callback is removed with the view and registered
+        // again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
         viewModel.viewData.observeWithOwner(this) { viewData ->
             onViewData(viewData)
         }
@@ -97,6 +114,16 @@
             .setLoading(viewData.ctaIsLoading)
         primaryButtonLayout
             .setVisibleOrGone(viewData.ctaIsVisible)
+        setGoingBackBlocked(viewData.ctaIsLoading)
+    }
+
+    // Always applies both settings, even if the flag is unchanged: the blocker outlives the view,
+    // so a recreated toolbar can have a fresh icon while the blocker is already enabled.
+    private fun setGoingBackBlocked(blocked: Boolean) {
+        backBlocker.isEnabled = blocked
+        // mutate() keeps the dimming away from other drawables loaded from the same resource.
+        toolbar.navigationIcon?.mutate()?.alpha =
+            if (blocked) ICON_ALPHA_BLOCKED else ICON_ALPHA_ACTIVE
     }
 
     private fun onEvent(event: Event<ViewStatus>) {
@@ -129,4 +156,10 @@
                 .show()
         }
     }
+
+    private companion object {
+        // Drawable alpha runs from 0 to 255; the blocked value is about 38 percent.
+        const val ICON_ALPHA_ACTIVE = 255
+        const val ICON_ALPHA_BLOCKED = 97
+    }
 }
